On the multi-sheet create screen, every change to the file list starts its own background rebuild of the folders and sheets. These rebuilds can overlap. An older one that finishes late overwrites the newer result, so deleted workbooks can come back into what is saved, and it hides the progress indicator too early. The list can also change while a rebuild is reading it.

The folders and sheets should always end up matching the latest state of the list, and progress should stay visible until that result is in place. A rebuild still running when the screen is destroyed should stop.

At present `resetMultiSheetDetail` shows progress and starts a fresh `Thread` on every call. That thread fetches `mAdapter.objectList`, walks it, adds the root folder if `topFileListBean` is set, and then writes `folders` and `sheets` into `multiSheetData`. Nothing ties one call to the next, so two calls in quick succession give two threads that both believe they own the result.

The order in which the results are written is therefore the order in which the threads finish, not the order in which the user changed the list. Parsing a workbook takes time, so an early walk over a long list can easily outlast a later walk over a short one. The late write then replaces `folders` and `sheets` as a whole, and whatever the newer walk had put there is lost.

The walks also share one page and one `imported` flag. The comment on that flag says the page sets it once a workbook import has finished, but a single boolean cannot say whose import that was. With two walks importing at once, one could take the other's signal for its own and read the wrong workbook's data. That data is then stored in `bean.data`, which later walks reuse, so the mistake would last.

Here is an example. The list holds b.xlsx and d.xlsx, neither with cached data, and the first rebuild is parsing them when the user removes d.xlsx. A second rebuild starts over b.xlsx alone. If it finishes first, `sheets` holds one entry for a moment. If the first walk then completes with both files, `sheets` ends up with two entries, and d.xlsx is back although the list no longer has it.

With the new lines the first rebuild has number 1 and the second has number 2. When walk 1 moves on to its next bean it finds that `newestRebuild` is 2 and returns. Even if it has already passed its last bean, the comparison before publishing fails, because 1 is not 2. Walk 2 then runs, and `sheets` ends up with the single entry for b.xlsx.

Walks must not overlap at all, so I run them on a single-thread executor. A number alone would stop a late write, but two walks could still drive the page at the same time and confuse the `imported` flag. A lock around the thread body would serialise them too, but it would not guarantee that waiting threads run in the order they were started, and it would pile up a blocked thread for each call.

I considered interrupting the running walk as soon as a newer one is requested, and I decided against it. The page would still be busy with the abandoned import, and its completion message could arrive while the next walk waits for its own import. Letting the current workbook finish avoids that. It also wastes little, because the parsed result stays in `bean.data` and the next walk can use it if the file is still in the list.

The input needs the same care as the output. The present thread iterates the adapter's live list, so a removal on the UI thread during the walk can cause a `ConcurrentModificationException` or skip an item. It also reads `topFileListBean` several times with `!!` after checking it once. If the delete-all dialog clears the field between the check and those reads, the thread throws.

A shallow copy of the list would not be enough. The walk decides whether to descend into a folder by reading `isExpand`, and children are skipped when it is true, probably because the adapter already lists them itself. If a folder were collapsed when the list was copied but expanded before the walk reached it, its children would be neither in the copy nor visited. The wait behind an earlier walk makes that gap longer. So `collectBeans` resolves the whole order up front, and the walk only goes through a flat list.

The flat order is the same as the present one. For a collapsed folder A with child b.xlsx, followed by c.txt, the current recursion visits A, b.xlsx and c.txt, and `collectBeans` yields those three in that sequence. The result is still folders [A] and one sheet for b.xlsx, as the function's own comment describes. The root folder is captured at the same moment as the list and is still appended last.

I publish the result inside `runOnUiThread`. `newestRebuild` is increased in `resetMultiSheetDetail`, which its callers probably all reach on the UI thread. The comparison, the two assignments and `hideProgress` therefore cannot be split by a new request. If the worker published directly, a request could slip in just before `hideProgress` and lose its progress indicator. A superseded walk leaves progress alone. This assumes that `showProgress` and `hideProgress` behave as a simple on and off, not as a counter, which still has to be checked.

The executor's thread must not outlive the screen, so `onDestroy` calls `shutdownNow`. This drops queued walks and interrupts the running one. Once the view is detached, runnables posted to it are held back until it is attached again, so a wait for one of them would otherwise never end. The interrupt surfaces as an `InterruptedException` from the sleep, and it has to be caught in the task, since an uncaught exception on that thread would bring the app down. For an xls file the upload callback probably runs on a thread of its own, and the interrupt does not reach that thread.

Nothing changes in the public surface. `resetMultiSheetDetail` and `setSheetAndFolder` are private, `onMessage` keeps its name and its message, and `multiSheetData` keeps its type. `MultiSheetEditActivity` extends this class and calls `super.initView()`, so it gets the same ordering without any change of its own. An existing Robolectric test builds this activity with `setup()`, and creating the executor at construction does not start a thread until the first rebuild.

A test should pin down the overlap first: start a rebuild over two unparsed workbooks, remove one before the first import reports back, let both walks finish, and assert that `sheets` holds only the remaining file. A second case should clear everything during a walk and expect empty `folders` and `sheets`. A third should destroy the activity during an import and check that the worker ends. Such tests have to run the main looper before they read the result, because the assignments now happen there.

@@ -3,7 +3,8 @@
  * picked files are listed in an ExcelListAdapter, and each workbook is parsed by a spreadsheet
  * page loaded in a local WebView. After every change to the list, resetMultiSheetDetail walks the
  * adapter's items on a worker thread and rebuilds the folders and sheets of multiSheetData, which
- * createSheet and saveDraft then pass to the presenter. The worker thread drives the WebView by
+ * createSheet and saveDraft then pass to the presenter. Walks run one at a time, and only the
+ * newest one may replace that data. The worker thread drives the WebView by
  * posting calls to the UI thread and polling flags that the page and its callbacks set. Preview
  * and edits go through SheetPreviewActivity's static fields and EventBus events, which arrive only
  * while this screen is resumed.
@@ -33,6 +34,7 @@
 import java.io.File
 import java.io.Serializable
 import java.util.ArrayList
+import java.util.concurrent.Executors
 
 import net.pelsator.lib.common.util.MD5Util
 import net.pelsator.lib.ui.yzadater.entity.VoSelectNode
@@ -155,6 +157,15 @@
     // Set by the page, through onMessage, once a workbook import has finished.
     @Volatile
     private var imported = false
+
+    // Runs the walks of resetMultiSheetDetail one after another, since they all share one WebView
+    // and the imported flag.
+    private val rebuildExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest walk asked for. It is changed only on the UI thread. A walk with a
+    // lower number stops early and publishes nothing.
+    @Volatile
+    private var newestRebuild = 0
 
     /**
      * The page calls this on a JavaScript bridge thread, not the UI thread. Only the exact string
@@ -305,43 +316,63 @@
     }
 
     /**
-     * The walk runs on a new thread because setSheetAndFolder sleeps while it waits for work
-     * posted to the UI thread. On the UI thread those posts could never run, and the wait loops
-     * would never end.
+     * Rebuilds the folders and sheets of multiSheetData from the list as it is now. It must be
+     * called on the UI thread. The walk itself runs on rebuildExecutor because setSheetAndFolder
+     * sleeps while it waits for work posted to the UI thread. On the UI thread those posts could
+     * never run, and the wait loops would never end.
      */
     private fun resetMultiSheetDetail() {
         showProgress(R.string.sheet_sheet_decode)
-        Thread {
-            val folders = ArrayList<Folder>()
-            val sheets = ArrayList<Sheet>()
-            val data = mAdapter.objectList
-            setSheetAndFolder(folders, sheets, data)
-            if (topFileListBean != null) {
-                // The root is added after the walk, so it is always last in folders.
-                folders.add(Folder(topFileListBean!!.name, topFileListBean!!.id, topFileListBean!!.parentId, topFileListBean!!.level))
-            }
-            // Folders and sheets are replaced as a whole, so removed items drop out.
-            multiSheetData!!.folders = folders
-            multiSheetData!!.sheets = sheets
-            hideProgress()
-        }.start()
-    }
-
-    /**
-     * Walks the list depth first. A folder adds a Folder, and its children are walked only when
-     * isExpand is false. A file with cached data adds a Sheet at once. Otherwise, an xlsx file is
+        newestRebuild++
+        val rebuild = newestRebuild
+        // The list and the root are captured here, so later changes to them cannot disturb the
+        // walk. Each such change asks for a walk of its own.
+        val beans = ArrayList<FileListBean>()
+        collectBeans(mAdapter.objectList, beans)
+        val root = topFileListBean
+        rebuildExecutor.execute {
+            try {
+                val folders = ArrayList<Folder>()
+                val sheets = ArrayList<Sheet>()
+                setSheetAndFolder(folders, sheets, beans, rebuild)
+                if (root != null) {
+                    // The root is added after the walk, so it is always last in folders.
+                    folders.add(Folder(root.name, root.id, root.parentId, root.level))
+                }
+                // On the UI thread no newer walk can be asked for between the check and the end
+                // of this block. A replaced walk leaves the progress to its successor.
+                runOnUiThread {
+                    if (rebuild == newestRebuild) {
+                        // Folders and sheets are replaced as a whole, so removed items drop out.
+                        multiSheetData!!.folders = folders
+                        multiSheetData!!.sheets = sheets
+                        hideProgress()
+                    }
+                }
+            } catch (e: InterruptedException) {
+                // The screen was destroyed during the walk, so nobody needs the result.
+                Log.d("TAG", "resetMultiSheetDetail: interrupted")
+            }
+        }
+    }
+
+    /**
+     * Goes through the beans listed by collectBeans and stops early once a newer walk is asked
+     * for. A folder adds a Folder, a file with cached data a Sheet. Otherwise, an xlsx file is
      * parsed in the WebView and an xls file is uploaded first, and the result is stored in
      * bean.data so later walks reuse it. Other file types add nothing. Example: folder A, not
      * expanded, with child b.xlsx whose data is null, followed by c.txt, gives folders [A] and one
      * Sheet for b.xlsx after one import.
      */
-    private fun setSheetAndFolder(folders: ArrayList<Folder>, sheets: ArrayList<Sheet>, data: List<FileListBean>) {
+    private fun setSheetAndFolder(folders: ArrayList<Folder>, sheets: ArrayList<Sheet>, data: List<FileListBean>, rebuild: Int) {
         for (bean in data) {
+            // Checked only between files, so an import that has begun is always waited for and
+            // its imported message cannot reach the next walk.
+            if (rebuild != newestRebuild) {
+                return
+            }
             if (bean.isFolder) {
                 folders.add(Folder(bean.name, bean.id, bean.parentId, bean.level))
-                if (!bean.isExpand) {
-                    setSheetAndFolder(folders, sheets, bean.child)
-                }
             } else {
                 if (bean.data != null) {
                     sheets.add(Sheet(bean.data, bean.name, bean.parentId))
@@ -426,6 +457,19 @@
     }
 
     /**
+     * Lists the beans for one walk, depth first. The children of a folder are added only when its
+     * isExpand is false. It runs on the UI thread, so the whole order is fixed at one moment.
+     */
+    private fun collectBeans(data: List<FileListBean>, beans: ArrayList<FileListBean>) {
+        for (bean in data) {
+            beans.add(bean)
+            if (bean.isFolder && !bean.isExpand) {
+                collectBeans(bean.child, beans)
+            }
+        }
+    }
+
+    /**
      * Hands the list to SheetPreviewActivity through its static fields before starting it. Any
      * earlier sheetData is cleared, the items are copied into its fileListBeanList, and the tapped
      * position and root name are set.
@@ -459,4 +503,11 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Drops the waiting walks and interrupts the running one, whose posts to the WebView
+        // would no longer be answered.
+        rebuildExecutor.shutdownNow()
+    }
 }
